Files in the dbt Cloud native cache are reused for as long as their slot is marked written, however long ago that happened. The only way to get fresh data is the global reset flag, which skips the cache entirely. Let whoever creates the cache optionally give a maximum age in milliseconds. A file stored longer ago than that should count as a cache miss, with a debug message saying so, and age should run from when the file was cached. Code that gives no maximum age must get the same lookups as today.

The lookup in getCachedFile has two ways to miss: the global reset flag is set, or the slot was never written. Once isWritten returns true, the file is handed back whatever its age. For content fetched from an API that is a blunt rule, because the cached copy only describes the remote side as it was at the moment of the fetch, and nothing here notices when that moment is long past.

The reset flag is no substitute for an age limit. It is global, and while it is set the lookup returns null before it even asks for a slot, so every file is a miss, including one stored a minute ago. What is missing is the middle ground: reuse recent files and ignore old ones. That decision needs only the slot's file and the clock, both of which are at hand in this class.

I put the limit on the manager rather than on each getCachedFile call. How stale a file may be is a policy for a whole import, and getCachedFile is called from more than one place in ManifestRestApiCreator, so a per-call argument could easily drift between them. A second constructor takes maxAgeMillis, and the three-argument one delegates to it with NO_AGE_LIMIT, which is zero. Any value of zero or below means no limit, so isExpired returns false at once and today's lookups are unchanged for existing callers. The creator keeps compiling and behaving as it does; passing a limit from there is a separate step.

Another candidate is to fold a date into the cache id or the slot name, so that old entries simply stop being found. I reject that because it would orphan everything already cached and would tie expiry to calendar boundaries instead of actual age. Leaving ids and slot names alone means files cached earlier remain usable.

For the age I use the file's last-modified time, which avoids a separate record of write times. There is one catch. Files.copy is called without COPY_ATTRIBUTES, so the timestamp of the target is not something I want to rely on: some platforms carry the source's time over anyway. A source that had been sitting on disk for a while would then look old the moment it was cached. So cacheFile stamps the target with the current time right after the copy. I use File.setLastModified because it reports failure through its return value instead of an IOException, so a file system that refuses the stamp does not turn a good copy into a failed write. The stamp is applied whether or not this manager has a limit, since a later run with a limit may read the same slot.

Take a limit of 3600000, one hour. For a slot written 7200000 milliseconds ago, the present lines return the file and log DBG_CACHE_READ. With the limit, the difference 7200000 is greater than 3600000, so the result is null and a debug message names the entry. For a slot written 1800000 milliseconds ago, both return the file and log the read. With no limit, the two-hour-old file is still returned.

The comparison is strict, so a file exactly as old as the limit is still served. If the clock has been set back and the timestamp lies in the future, the difference is negative and the file counts as fresh, which seems kinder than refetching until the clock catches up. If the file has vanished although the slot is marked written, lastModified gives 0, so under any sensible limit it becomes a miss rather than a File pointing at nothing.

An expired file is neither deleted nor unmarked. Callers already have to treat null as a miss, so they will probably fetch again and call cacheFile, where REPLACE_EXISTING overwrites the old copy and the new stamp restarts its age. If that fetch fails, the old file is still on disk for a run with a looser limit. The Javadoc on getCachedFile and the header comment both spell out when a file is returned, so each has to mention the age.

A test should pin down four things: a manager without a limit returns a file whose timestamp has been pushed far into the past; one with a limit returns null for that same file; it returns a recently stored one; and caching a source with an old timestamp followed by an immediate lookup is a hit. The last case guards the stamping, which would otherwise go wrong only on some platforms.

@@ -1,9 +1,9 @@
 /*
  * Wraps a per-bridge native file cache whose id is built from the API URL and token, so that
  * fetched files can be reused between runs. getCachedFile looks up a slot by hash code and affix
- * and returns its file only if it was written earlier. cacheFile copies a source file into that
- * slot and marks it written. Both methods skip the cache entirely while the global
- * reset-native-cache flag is set.
+ * and returns its file only if it was written earlier and, when a maximum age is set, not longer
+ * ago than that. cacheFile copies a source file into that slot and marks it written. Both methods
+ * skip the cache entirely while the global reset-native-cache flag is set.
  */
 package MITI.bridges.DbtCloudApi.Import;
 
@@ -21,16 +21,29 @@
 
 public class CacheManager {
 
+	/** Maximum age that lets cached files be reused however old they are. */
+	public static final long NO_AGE_LIMIT = 0;
+
 	private final MIMBCache cache;
+	private final long maxAgeMillis;
 
 	public CacheManager(String url,String token,String environment) throws MIRException {
+		this(url, token, environment, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Files cached more than maxAgeMillis milliseconds ago are treated as cache misses. A value of
+	 * NO_AGE_LIMIT or below turns the age check off.
+	 */
+	public CacheManager(String url,String token,String environment,long maxAgeMillis) throws MIRException {
+		this.maxAgeMillis = maxAgeMillis;
 		cache = new MIMBCache(MBLST.BRIDGE_SPEC_DBTCLOUDAPI_IMPORT.getBridge_Id(),
 				calculateCacheId(url, token), 1, 1);
 	}
 
 	/**
-	 * Returns null both when the reset flag is set and when the slot was never written, so callers
-	 * must treat null as a cache miss.
+	 * Returns null when the reset flag is set, when the slot was never written and when its file is
+	 * older than the maximum age, so callers must treat null as a cache miss.
 	 */
 	public File getCachedFile(String hashCode, String affix) throws MIRException {
 		if (MIMBCache.isResetNativeCache()) {
@@ -39,8 +52,15 @@
 		MIMBCacheResourceFile cachedFile = cache.getNativeFile(hashCode, affix);
 		File file = null;
 		if (cachedFile.isWritten()) {
-			file = cachedFile.getFile();
-			MBC_DBT.DBG_CACHE_READ.log(new Object[] { hashCode + "." + affix });
+			File writtenFile = cachedFile.getFile();
+			if (isExpired(writtenFile)) {
+				// The old copy stays in place until the next cacheFile call overwrites it.
+				BLIB.DBG_DEBUG.log(new Object[] { "Ignoring cached file '" + hashCode + "." + affix
+						+ "' older than " + maxAgeMillis + " ms" });
+			} else {
+				file = writtenFile;
+				MBC_DBT.DBG_CACHE_READ.log(new Object[] { hashCode + "." + affix });
+			}
 		}
 		return file;
 	}
@@ -54,6 +74,9 @@
 			// REPLACE_EXISTING lets a later write for the same hash and affix overwrite the
 			// earlier copy.
 			Files.copy(src.toPath(), cachedFile.getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// Some platforms carry the source's timestamp over to the copy, but the age check
+			// needs the time of caching. A refused stamp does not make the copy unusable.
+			cachedFile.getFile().setLastModified(System.currentTimeMillis());
 			// Marked written only after the copy succeeds, so a failed copy leaves the slot
 			// reading as a miss.
 			cachedFile.setWritten();
@@ -65,6 +88,14 @@
 		}
 	}
 
+	private boolean isExpired(File file) {
+		if (maxAgeMillis <= NO_AGE_LIMIT) {
+			return false;
+		}
+		// A timestamp in the future gives a negative age, which counts as fresh.
+		return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+	}
+
 	private String calculateCacheId(String url, String token) {
 		// URL and token are joined with no separator, e.g. "u" and "t" give the id "ut".
 		String key = String.format("%s%s", url,token);
